The attendance report tests do more work than they need to while they wait. Every poll of the waits on the class-wise screens looks up the summary view again and copies its whole text into a new string just to check how it starts. The spinner lookup helper also asks the spinner for its adapter again on every step of its loop. These waits run many times while the background load is in flight, so this cost repeats on every poll. The polling should be cheap, and the tests must wait for and assert exactly what they do today.

The class-wise test has four waits, and the Action 2 screen has two of them. Each wait passes a lambda to StubServerRule.await, and each lambda calls text(students, R.id.txtSummary) or text(summary, R.id.txtSummary) and then startsWith on the result. text comes from TestApp. It probably finds the view by id and turns its CharSequence into a String. So every evaluation of the predicate does a view lookup by id and allocates a fresh copy of the summary, only to compare its first ten or eleven characters. The await helper re-evaluates the predicate until the load lands, so this runs on every poll for the whole time the screen is loading. The first wait also calls classes.getAdapter() each time, which is cheap, but the text copy is not.

The index helper has the same pattern on a smaller scale. Its loop condition calls spinner.getAdapter().getCount() on every iteration, and the body calls spinner.getAdapter() again to fetch the item. The adapter does not change while the loop runs, so it can be fetched once and the count read once.

For the summary view, I want to resolve the TextView once per activity. I do that right after the activity is set up, next to where the test already resolves classes and rows, and the lambdas then read from that reference. The daily test already works this way: it looks up rows once and polls rows.getAdapter() inside its waits. That shows the views keep their identity across the background load, so a held reference sees the text the load writes. If an activity ever replaced its content view during a load, a held reference would go stale. The existing ListView handling probably already rules that out.

To avoid the copy, I add a small private helper, shows, that takes the TextView and a prefix. It reads getText() as a CharSequence, returns false if that is shorter than the prefix, and otherwise compares character by character with charAt. It returns true only when every position of the prefix matches. That gives the same answer as text(...).startsWith(prefix) without building a String per poll. I leave out a null check. TextView.getText() does not return null, and adding a guard would be a separate matter.

I could keep using text() and simply cache its result, but that defeats the purpose: the value changes between polls, and each poll needs the fresh text. I could also cast through findViewById inside each lambda. That would still do the lookup every time. A held view plus an in-place prefix check removes both the lookup and the allocation from the polling loop, and it keeps each wait to one readable line.

The assertions themselves stay on text(...). assertEquals("Present : 4 / 6  (66%)", text(students, R.id.txtSummary)) runs once per screen, so it is not hot. Leaving it as it is means the exact rendered text is still checked through the same helper as before. No check is dropped or loosened.

Here are two examples for the wait conditions. Suppose the summary reads "Present : 4 / 6  (66%)". The old predicate for "Present : 4" copies 22 characters and then matches the first 11. The new one checks that 22 is at least 11 and compares those same 11 characters in place, so both return true. Now suppose the view is still empty before the first load. The old check builds an empty string and startsWith("Present : ") returns false. The new check sees length 0 against the prefix length of 10 and returns false at once. Any summary whose first characters after "Present : " differ from "4" fails at position 10 in both versions. A first-load summary that happens to start with a 4 would satisfy the second wait early in both versions too. The semantics do not change, quirks included.

In index, the loop now reads the adapter into a SpinnerAdapter local and the count into a loop variable. The comparison stays adapter.getItem(i).equals(item), so a null entry still throws as before, and a missing label still ends in the AssertionError "no " + item. This needs an import of android.widget.SpinnerAdapter. The held summary views need android.widget.TextView.

The class header says the tests wait with StubServerRule.await until the background load has filled the views. That is still true, but I extend it with a sentence saying the waits read views resolved once per screen. That way a later test follows the same pattern instead of going back to text() inside a predicate. The daily test's waits poll only the ListView adapter it already holds. Its single text() calls are assertions, so it stays as it is.

What the tests pin down is unchanged. The first class selection shows "7  Aarav Patil : 1 / 2" as its first row and "Present : 4 / 6  (66%)" as its summary. The Action 2 screen shows the same totals with an empty list. The daily screen shows 02-12-2024 with "Primary First A : Present 2, Absent 1". The only change is how cheaply the waits reach those states.

@@ -3,7 +3,8 @@
  * server rule, with the app signed in and its server address set before each test. Each test
  * starts an activity with an "Action" extra and waits with StubServerRule.await until the
  * background load has filled the views. It then feeds a selection straight into the activity's
- * callback and checks the rendered rows and summary text.
+ * callback and checks the rendered rows and summary text. The waits read views resolved once per
+ * screen and match prefixes in place, so polling while a load is in flight stays cheap.
  */
 package menu.centralmoniter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,10 +49,24 @@
      * message.
      */
     private static int index(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) return i;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItem(i).equals(item)) return i;
         }
         throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Reports whether the view's current text begins with the prefix. It compares the characters
+     * in place, so a wait that polls many times before the load finishes builds no strings.
+     */
+    private static boolean shows(TextView view, String prefix) {
+        CharSequence shown = view.getText();
+        if (shown.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -57,25 +74,27 @@
         StreamStdDivSelectionBox students = Robolectric.buildActivity(StreamStdDivSelectionBox.class,
                 new Intent(app, StreamStdDivSelectionBox.class).putExtra("Action", 1)).setup().get();
         Spinner classes = (Spinner) students.findViewById(R.id.spClass);
+        TextView studentsSummary = (TextView) students.findViewById(R.id.txtSummary);
         // The first summary appears before any class is chosen; waiting for it keeps the later
         // selection from racing the initial load.
-        StubServerRule.await(() -> classes.getAdapter() != null && text(students, R.id.txtSummary).startsWith("Present : "));
+        StubServerRule.await(() -> classes.getAdapter() != null && shows(studentsSummary, "Present : "));
         int firstA = index(classes, "Primary First A");
         students.onItemSelected(classes, null, firstA, firstA);
         ListView rows = (ListView) students.findViewById(R.id.listView);
         // Waits only on the leading count so the exact text is asserted separately; the expected
         // 66% is 4 out of 6 with the fraction dropped, not rounded to 67.
-        StubServerRule.await(() -> text(students, R.id.txtSummary).startsWith("Present : 4"));
+        StubServerRule.await(() -> shows(studentsSummary, "Present : 4"));
         assertEquals("7  Aarav Patil : 1 / 2", rows.getAdapter().getItem(0));
         assertEquals("Present : 4 / 6  (66%)", text(students, R.id.txtSummary));
 
         StreamStdDivSelectionBox summary = Robolectric.buildActivity(StreamStdDivSelectionBox.class,
                 new Intent(app, StreamStdDivSelectionBox.class).putExtra("Action", 2)).setup().get();
-        StubServerRule.await(() -> text(summary, R.id.txtSummary).startsWith("Present : "));
+        TextView totals = (TextView) summary.findViewById(R.id.txtSummary);
+        StubServerRule.await(() -> shows(totals, "Present : "));
         // The Action 2 screen gets the same position but no spinner view, and the test expects
         // only the totals, with an empty student list.
         summary.onItemSelected(null, null, firstA, firstA);
-        StubServerRule.await(() -> text(summary, R.id.txtSummary).startsWith("Present : 4"));
+        StubServerRule.await(() -> shows(totals, "Present : 4"));
         assertEquals("Present : 4 / 6  (66%)", text(summary, R.id.txtSummary));
         assertEquals(0, ((ListView) summary.findViewById(R.id.listView)).getAdapter().getCount());
     }
